The cart display on the cashier scan screen can only be updated piece by piece. The sub total and the product count are worked out by separate requests and shown by separate calls, so it is easy to update one and leave the other stale. A cashier would then see an amount and a count that disagree. Please let both totals be requested together and shown together. Also allow the whole cart to be refreshed in one go, with the add animation optional, and shown as empty. Existing screens and presenters must keep working unchanged.

The contract treats every part of the cart display as a separate matter. On the screen side, showSubTotal takes one BigDecimal and showProductAllNum takes another, and addAnimation stands alone. On the presenter side, subProductAllNum is a request of its own, next to the one for the sub total. Nothing in these declarations says that the two figures describe the same cart and have to move together.

That is the root of the awkwardness. Whoever changes the cart has to remember every piece, and the compiler is no help when one is forgotten. Suppose the screen shows 8.00 for 2 products and one more at 4.50 goes in. If the code only calls showSubTotal with 12.50, the screen reads 12.50 for 2 products. No call fails and no exception appears; the display is simply wrong at a till, where somebody is about to take money on the strength of it.

I want the contract itself to carry the grouping, because it is the one place that both sides share. A helper in a single screen would leave any other screen to repeat it, and a helper in the presenter would do nothing for the display order. The two figures belong together as a matter of what the cart is, not of how one activity happens to draw it.

The obvious obstacle is that these are interfaces with existing implementers. CashierScanActivity implements CashierScanContract.View directly, and CashierScanPresenter supplies the presenter methods. A new abstract method on either interface would stop those classes compiling until each of them grew a body. I therefore give the new methods default bodies built only from methods the contract already declares. An implementer that does nothing gets working behaviour, and every existing signature stays as it stands.

Default methods need Java 8 as the source level. I still have to check that the module is built that way and, since these are activities, that the Android toolchain in use desugars them. If it does not, that setting has to be settled first. The alternative of a static helper class nested in the contract would avoid the question, but it would read worse at every call and could not be overridden by a screen that has a better way of drawing.

On the screen side I start with showCartTotals, which passes the sub total to showSubTotal and the count to showProductAllNum. Above it sits showCart, which calls refreshShoppingCarData, then showCartTotals, and finally addAnimation if the caller asks for it. With 12.50, 3 and true, the screen receives the data refresh, then 12.50, then 3, then the animation. With false it receives the first three calls and no animation.

The order inside showCart is deliberate. A screen may touch its totals while it redraws the shopping data; I cannot rule that out from the contract. Putting the explicit values after the redraw means the figures the caller handed over are the ones that remain, at least where the redraw does its work synchronously. The animation comes last so that it plays over a display that is already up to date.

I make the animation a boolean argument rather than always playing it. addAnimation is documented as the add shopping cart animation, so it fits a product going in and is misleading when one is taken out or its number is lowered. Without the argument, a caller removing a product would have to avoid the combined call and go back to the separate ones, which is exactly the habit I want to end.

Showing an empty cart deserves its own method because the values are always the same. showEmptyCart calls showCart with BigDecimal.ZERO twice and false, so the screen gets a redraw, a zero amount and a zero count. It only affects the display. If the products are still in the cart when it is called, the redraw probably lists them next to zero totals, so its comment says that they must have been removed beforehand. I prefer that to having a display method quietly empty the cart.

On the presenter side, subCartTotals calls subTotal and then subProductAllNum. Both return nothing, so their results presumably reach the screen through the matching show methods. I do not try to gather the two values and hand them over in a single call, because the contract offers no way to read them back. The comment instead leaves room for a presenter to override the method, work out both figures in one pass and answer with showCartTotals.

I add no handling for null figures. showCart and showCartTotals hand their arguments on exactly as given, so a null sub total meets whatever the screen's showSubTotal does with null today. Replacing it with zero here would hide a calculation that went wrong behind a plausible amount. While I am at showProductAllNum I also document its parameter, which its comment leaves out although the neighbouring showSubTotal describes its own. The contract's comment and the screen side's comment gain a short explanation of how the single and the combined calls relate.

Tests can stay small, using a recording implementation of each interface that overrides only the abstract methods. For the screen I would pin the exact sequence for showCart with 12.50, 3 and true, the same sequence minus the animation for false, and a redraw followed by two zeros for showEmptyCart. For the presenter, subCartTotals should trigger each calculation once, the sub total first. That the recording classes compile without defining any of the new methods is itself the compatibility check. Moving the existing screens over to the combined calls is separate work, since each place that changes the cart has to be looked at to decide whether the animation belongs there.

@@ -11,11 +11,21 @@
 
 /**
  * Couples the cashier scan screen with its presenter.
+ * <p>
+ * When the cart changes, its sub total and its product all num change with it. Both sides
+ * therefore offer the two totals together as well as one by one:
+ * {@link Presenter#subCartTotals()} works them out and
+ * {@link View#showCartTotals(BigDecimal, BigDecimal)} shows them. The single methods stay
+ * for a caller that needs only one of them.
  */
 public interface CashierScanContract {
 
     /**
      * Screen side: navigation, messages, progress and cart display, driven by the presenter.
+     * <p>
+     * The cart display is made of the shopping data, the sub total and the product all num.
+     * Each can be refreshed alone; {@link #showCart(BigDecimal, BigDecimal, boolean)} brings
+     * all of them up to date in one call.
      */
     interface View extends BaseView<Presenter> {
 
@@ -42,6 +52,25 @@
         void addAnimation();
 
         /**
+         * show the cart after it changed: refresh the shopping data, then show both totals
+         * <p>
+         * The totals come after the shopping data, so that the given values are the ones
+         * that stay on the screen. The animation, when asked for, is started last.
+         *
+         * @param subtotal sub total
+         * @param num      product all num
+         * @param animate  true to play the add shopping cart animation, for a product that
+         *                 was added; false when one was removed or its num was lowered
+         */
+        default void showCart(BigDecimal subtotal, BigDecimal num, boolean animate) {
+            refreshShoppingCarData();
+            showCartTotals(subtotal, num);
+            if (animate) {
+                addAnimation();
+            }
+        }
+
+        /**
          * show sub total
          *
          * @param subtotal sub total
@@ -49,6 +78,20 @@
         void showSubTotal(BigDecimal subtotal);
 
         /**
+         * show sub total and product all num together
+         * <p>
+         * Both values should come from the same state of the cart. A screen that can draw
+         * them in one pass may override this.
+         *
+         * @param subtotal sub total
+         * @param num      product all num
+         */
+        default void showCartTotals(BigDecimal subtotal, BigDecimal num) {
+            showSubTotal(subtotal);
+            showProductAllNum(num);
+        }
+
+        /**
          * to search order activity
          *
          * @param orderId orderId
@@ -102,8 +145,20 @@
 
         /**
          * show product all num
+         *
+         * @param num product all num
          */
         void showProductAllNum(BigDecimal num);
+
+        /**
+         * show the cart as empty, with both totals at zero and without animation
+         * <p>
+         * Only the display is changed. The products must already have been removed from the
+         * cart, otherwise the refreshed shopping data may still contain them.
+         */
+        default void showEmptyCart() {
+            showCart(BigDecimal.ZERO, BigDecimal.ZERO, false);
+        }
 
     }
 
@@ -143,6 +198,18 @@
         void subProductAllNum();
 
         /**
+         * sub total and sub product all num, in this order
+         * <p>
+         * To be called whenever the cart changed, so that neither total is left behind. A
+         * presenter that can work out both in one pass may override this and answer with
+         * {@link View#showCartTotals(BigDecimal, BigDecimal)}.
+         */
+        default void subCartTotals() {
+            subTotal();
+            subProductAllNum();
+        }
+
+        /**
          * get product list
          *
          * @return product list
